A simple summary record that carries no pulse or activity trend data hands back null for both series. The graph code swaps in an empty 24 by 6 grid only when the whole record is absent, so a record that exists without these series can crash it. Such a record should read as the same empty grid. Data that is supplied must come back untouched, and the one-dimensional series keep their present behaviour.

Both two-dimensional fields, pulses and activityTrends, start as null, and their setters store whatever reference they receive, null included. That gives a day with no data two different shapes. In MeterGraphWebService, a missing record is replaced by new Long[24][6] for pulses and new String[24][6] for trends, but when the record is there, the getter result is taken as it is. A present record without these series therefore yields null where the code around it expects a grid, and the first index into it probably throws NullPointerException.

I want the entity itself to hold the empty grid, because it owns the default and the callers already agree on the size. Repeating a second check beside every getPulses and getActivityTrends call would leave the next reader open to the same trap. Changing only the initial values is not enough either: the model that fills this entity probably calls the setters for every column, and a null from a missing value would wipe out the default. So the field initialisers and the two setters have to agree, which also keeps the existing remark true that passing null puts the field back to its initial state.

Take a fresh entity on which nobody calls setPulses. Today getPulses() returns null, so getPulses()[0][0] throws. With the change it returns 24 rows of 6 cells, and the same expression gives null, exactly what the fallback grid for an absent record gives. Likewise, setActivityTrends(null) followed by getActivityTrends().length throws today and gives 24 afterwards. The cells stay null rather than 0L or an empty string: the graph code already has to cope with null cells from its own fallback, and a zero pulse would look like a measurement.

A non-null array is still stored by reference, whatever its row count or row lengths; I do not pad or trim it, since a short or jagged array is supplied data and not the missing case. Each entity needs its own empty grid. The getter exposes the stored array, so one shared static grid would let a write through one record show up in another. The cost is two small grids allocated per entity, usually thrown away when real data is set. The one-dimensional series stay null, because the size their readers expect is not settled in the same way, and their comment already tells readers to check.

The visible difference is that these two getters no longer return null, so any caller that uses null to mean "no data" still has to be looked for. The comments on defaults need to say which arrays start as what. A test should pin the 24 by 6 shape with null cells on a fresh entity and after each setter receives null, that two entities do not share a grid, and that a supplied array, including a jagged one, comes back as the same reference.

@@ -3,8 +3,8 @@
  * arrays where SimpleSummaryRecordEntity keeps byte arrays, plus scalar zone, sleep, stress,
  * activity and total values. It is a mutable bean with a getter and setter per field and no
  * computation, so the totals are stored as given and are not derived from the arrays here.
- * Defaults differ by kind: arrays start as null, scalars as 0L, and the keys, date and timestamps
- * as null.
+ * Defaults differ by kind: the two-dimensional arrays start as a 24 by 6 grid of null cells, the
+ * one-dimensional arrays as null, scalars as 0L, and the keys, date and timestamps as null.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
@@ -26,11 +26,18 @@
      */
     private Long formatVersion = 0L;
     /**
-     * pulses and activityTrends are two-dimensional; the class places no limit on row count or row
-     * length, and rows may differ in length since Java arrays of arrays are jagged.
-     */
-    private Long[][] pulses = null;
-    private String[][] activityTrends = null;
+     * Size of the empty grid that stands for missing pulses or activityTrends; readers use the same
+     * size when the whole record is absent.
+     */
+    private static final int GRID_ROWS = 24;
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * pulses and activityTrends are two-dimensional and never null: without data each holds its own
+     * grid of null cells. The class places no limit on the row count or row length of an array that
+     * is set, and rows may differ in length since Java arrays of arrays are jagged.
+     */
+    private Long[][] pulses = new Long[GRID_ROWS][GRID_COLUMNS];
+    private String[][] activityTrends = new String[GRID_ROWS][GRID_COLUMNS];
     /**
      * The one-dimensional series start as null, not as empty arrays, so a reader must check for
      * null before taking length or iterating.
@@ -114,8 +121,9 @@
     }
 
     public void setPulses(Long[][] pulses) {
-        // Stores the reference given; passing null puts the field back to its initial state.
-        this.pulses = pulses;
+        // Stores the reference given; passing null puts the field back to its initial state, a new
+        // empty grid that no other instance shares.
+        this.pulses = (pulses != null) ? pulses : new Long[GRID_ROWS][GRID_COLUMNS];
     }
 
     public String[][] getActivityTrends() {
@@ -123,7 +131,9 @@
     }
 
     public void setActivityTrends(String[][] activityTrends) {
-        this.activityTrends = activityTrends;
+        // Treats null the same way as setPulses.
+        this.activityTrends = (activityTrends != null)
+                ? activityTrends : new String[GRID_ROWS][GRID_COLUMNS];
     }
 
     public Long[] getExerciseCalorieOuts() {
